The QA toggle only reports anything to moderators. For everyone else it gives state 0 with no flags, so an attendee's view cannot show whether QA mode is on. Screens that want to show attendees the QA status, without letting them change it, need an opt-in way to do that. Existing uses must behave as they do now.

Today `getCompoundState` starts `state` and `flags` at 0 and only changes them inside `if (isModerator)`. There it sets `state` to 1 when `getGroupsListeningMode()` is 3 and sets both flag bits. A non-moderator always gets the encoded pair (0, 0), whatever the listening mode is. The controller already listens for `onSessionListeningModeChanged` and calls `update()`, so it would have fresh data for attendees. It just never reports it.

I want to keep the one-argument constructor exactly as it is, so that callers get the moderator-only behaviour by default. I will add a second constructor that takes a boolean and store it in a final field. The old constructor delegates to the new one with false. The field is assigned before the constructor's initial `update()`, so the first state already respects the choice.

In `getCompoundState` I add an `else if` branch for non-moderators when the option is on. It computes `state` the same way, `mode == 3 ? 1 : 0`, and sets only flag bit 1, leaving bit 2 to moderators. Bit 2 probably marks the toggle as actionable, so keeping it off tells the view not to offer the tap. `performAction` already ignores non-moderators through its `isModerator()` check, so nothing changes there. The comment saying the values stay 0 for a non-moderator becomes false when the option is on, so I reword it.

For examples: a non-moderator in listening mode 3 gets state 0 with flags 0 today. With the option on they get state 1 with flags 1, and with the option off they still get 0 and 0. A moderator in mode 1 gets state 0 with flags 3 either way. With no client, both cases stay (0, 0). A test should cover both constructors, and check that attendees in modes 3 and non-3 never see bit 2.

@@ -17,8 +17,19 @@
 
 public class JniQaActionViewController extends JniActionViewController {
 
+    private final boolean mShowStateToAttendees;
+
     public <V extends View & JniActionView> JniQaActionViewController(V view) {
+        this(view, false);
+    }
+
+    /**
+     * @param showStateToAttendees when true, non-moderators also get the QA state, with only
+     *                             flag bit 1 set, so the view can show it without the toggle.
+     */
+    public <V extends View & JniActionView> JniQaActionViewController(V view, boolean showStateToAttendees) {
         super(view);
+        mShowStateToAttendees = showStateToAttendees;
         // An initial update() gives the view a state before any listener is attached.
         update();
     }
@@ -70,7 +81,7 @@
 
     @Override
     public int getCompoundState() {
-        // These stay 0 with no client or for a non-moderator.
+        // These stay 0 with no client, or for a non-moderator unless attendees may see the state.
         int state = 0;
         int flags = 0;
 
@@ -86,6 +97,11 @@
                 flags |= 1;
                 // Both flag bits are set for any moderator, in every mode.
                 flags |= 2;
+            } else if (mShowStateToAttendees) {
+                // Attendees see the same state but only flag bit 1; performAction ignores their taps.
+                state = mode == 3
+                        ? 1 : 0;
+                flags |= 1;
             }
         }
 
